Every refresh of the assessment screen throws away which stages the user has opened or closed and goes back to the default layout. A stage the user has already opened or closed should stay that way after a reload, so pulling for new scores doesn't lose their place. Stages not seen before keep today's default.

Each successful load builds a new ExamAdapter and hands it to expandableListView, and that resets the expanded state of every group. The loop that follows then opens only the groups whose isfinish value is "0". It never asks what the list looked like a moment earlier, so a refresh treats a user who has been opening and closing stages exactly like someone arriving for the first time.

The state has to be read before the adapter is replaced, because afterwards the list has already forgotten it. I could keep one adapter and swap its data, but that probably means changing ExamAdapter as well. Noting the state just before the replacement keeps the fix local. I key it by stage id and not by position: if the reloaded list is ordered differently or belongs to another train, positions would carry an open state over to an unrelated stage. The ids go through String.valueOf, so the lookup does not depend on their type.

Take a stage with isfinish "1" that the user has opened. Under the present lines the refresh closes it, since "1" is not "0"; under the new lines its id maps to true and it opens again. A stage with isfinish "0" that the user has closed is reopened today, and will stay closed. A stage whose id is not in the map still follows isfinish, so the first load looks as it does now. One consequence to accept is that a stage that changes from "0" to "1" between loads stays open if it was open, which I think is what someone reading it expects.

MainActivity puts this fragment in a set of tabs, so its view can probably be rebuilt while the adapter field survives. A fresh list has no adapter, and asking it isGroupExpanded would fail, so the check is on the list's own adapter and not on the field. Score mode still expands everything afterwards, as the comment in the loop says. A test should load twice with an opened "1" stage, a closed "0" stage and a newly added "0" stage, and expect open, closed and open.

@@ -318,15 +318,29 @@
                                 expandableListView.addFooterView(footerView, null, false);
                             }
                             // A new adapter is made on every refresh, which resets the groups'
-                            // expanded state before the expand loop below.
+                            // expanded state, so the current state is noted first by stage id. A
+                            // list that has no adapter yet has no state to keep.
+                            HashMap<String, Boolean> expandedStages = new HashMap<>();
+                            if (expandableListView.getExpandableListAdapter() != null) {
+                                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                                    DefaultExamBean.ExamBean.LeadingVoListBean oldBean = (DefaultExamBean.ExamBean.LeadingVoListBean) adapter.getGroup(i);
+                                    expandedStages.put(String.valueOf(oldBean.getId()), expandableListView.isGroupExpanded(i));
+                                }
+                            }
                             adapter = new ExamAdapter(mContext, leadingVoListBeanList, mScoreIntent);
                             expandableListView.setAdapter(adapter);
                             //默认展开选项
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
                                 DefaultExamBean.ExamBean.LeadingVoListBean groupBean = (DefaultExamBean.ExamBean.LeadingVoListBean) adapter.getGroup(i);
-                                // Expands the groups whose isfinish value is "0". In score mode
-                                // the loop below then expands every group.
-                                if (groupBean.getIsfinish().equals("0")) {
+                                // Stages seen before the refresh keep their state, and new ones
+                                // expand when their isfinish value is "0". In score mode the loop
+                                // below then expands every group.
+                                boolean isExpand = groupBean.getIsfinish().equals("0");
+                                String stageId = String.valueOf(groupBean.getId());
+                                if (expandedStages.containsKey(stageId)) {
+                                    isExpand = expandedStages.get(stageId);
+                                }
+                                if (isExpand) {
                                     expandableListView.expandGroup(i);
                                 }
                             }
